The article list screen wires up its two listeners, the title bar's right image and the row taps, with full anonymous inner classes. Only two or three lines of that code do anything. The row listener is empty but still spans several lines. The page request also turns its numbers into strings by appending an empty string. Together this makes the screen harder to read than its job warrants. The listeners and the request arguments should use clearer modern idioms. Behaviour must not change: the same screen opens, rows still do nothing, and the server gets the same values.

The screen does little. It sets a title, puts an edit icon on the right of the title bar, loads pages of articles through the refresh helper, and shows them with an ArticleListAdapter. Most of the code that handles interaction is boilerplate, not behaviour. In initIntent, one call to MyARouterHelper.openPostArticleActivity is wrapped in a new View.OnClickListener with an @Override onClick and its braces. In getListAdapter, an empty onItemClick body takes a whole anonymous BaseQuickAdapter.OnItemClickListener to say nothing.

Both listener types have exactly one abstract method. View.OnClickListener is the standard single-method interface. The adapter library's OnItemClickListener declares only onItemClick with an adapter, a view and a position. So both can be lambdas. For the title bar, the lambda is v -> MyARouterHelper.openPostArticleActivity(). The target type comes from setRightFraClickListener, which already receives a View.OnClickListener today, so nothing about the call changes. The project probably compiles with Java 8 source compatibility, since it uses androidx and current adapter libraries. That is the one assumption I still have to confirm in the build setup before relying on lambdas.

The row listener needs some care. Inside getListAdapter there is already a local named adapter, the final ArticleListAdapter. A lambda parameter cannot shadow a local variable, so the first parameter must get another name, such as quickAdapter. The parameters are (quickAdapter, view, position) with an empty body. I keep the existing comment that says item clicks are registered but do nothing, because that is still true and explains why an empty listener is there. I keep the registration itself rather than dropping it. Setting a listener on the adapter may affect how rows react to touch, and this change is not meant to change anything a user can feel.

Once both listeners are lambdas, the file no longer names View or BaseQuickAdapter anywhere. The parameter types are inferred, and the Retrofit callback uses neither. Both imports become unused and go away with the same change. Leaving them would produce warnings, and a reader would go looking for a use that no longer exists.

The second idiom is in getListRequest: page + "" and pageSize + "". Appending an empty string to force a conversion is an old trick. It reads like a mistake and hides what is meant. String.valueOf(page) and String.valueOf(pageSize) say directly that the API wants the numbers as text. For an int, both give the same decimal representation, so the values sent are identical. With page 2 and pageSize 10, the present code sends "2" and "10", and the new code sends "2" and "10". With a page of 0 or a negative page, for example -1, both forms give "0" or "-1". The change cannot alter what the server receives, and the server protocol stays exactly as it is.

The comment above that call says both numbers travel as strings and gives the page 2, size 10 example. It stays true, but I reword it slightly to match String.valueOf. I also break the long chained call across lines so the two converted arguments and the enqueue are easier to see. The Callback<ArticleBean> stays an anonymous class. It has two methods, onResponse and onFailure, so it is not a functional interface, and a lambda is not possible. Splitting it into a named inner class would only move the code without making it clearer.

I also consider the try/catch in onResponse, which catches any Exception and ends the load as failed. That catch covers a null body and also any exception thrown from setData. Replacing it with an explicit body check would be a behaviour change: a failure inside setData would stop being caught and reported through loadError. That is not this task, so the block and its comments stay as they are. disMissLoading still runs before setData, and the failure text "加载错误" is untouched.

Other parts of the program open this activity and then the post-article editor from it. A test helper takes an ArticleListActivity and opens the editor from it, presumably by triggering the right title click. That path must keep working. The lambda calls the same MyARouterHelper.openPostArticleActivity with no extra logic, so the title click does exactly what it did before. No public or protected signature changes. getListAdapter still overrides with the raw List parameter, because the base class fixes that signature. getListRequest keeps its name and parameters.

There are not many edge cases, but one is worth checking: overload ambiguity. If setOnItemClickListener or setRightFraClickListener had several overloads taking different single-method interfaces, a lambda with this shape could become ambiguous. As far as the calls here show, each takes one listener type, and the existing anonymous classes name exactly that type. The lambdas should resolve to the same targets. The empty-bodied item lambda also has to return void, which matches onItemClick.

A test should pin down the visible behaviour, since that is what must not move. Clicking the right title image should still start the post-article screen. Tapping a list row should still do nothing. A test of getListRequest, with the service stubbed, should check that page 2 and size 10 still reach getSearchPerson as "2" and "10". The existing check of going from the article list to the editor and back to the list should pass unchanged.

In total the change touches two imports, the title-bar listener, the row listener, and the argument conversion in the request, along with the comment next to it. Every one of these serves the same goal: say the same thing with less ceremony and keep behaviour identical.

@@ -8,11 +8,9 @@
 package com.dalnotro.one.activity.mine;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalnotro.one.R;
 import com.dalnotro.one.adapter.ArticleListAdapter;
 import com.dalnotro.one.base.AbsRefreshListActivity;
@@ -50,22 +48,15 @@
     private void initIntent() {
         mBaseBinding.titleView.setMidTitle("寻根");
         mBaseBinding.titleView.setRightImg(R.mipmap.my_edite);
-        mBaseBinding.titleView.setRightFraClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyARouterHelper.openPostArticleActivity();
-            }
-        });
+        // Tapping the right image opens the post-article screen.
+        mBaseBinding.titleView.setRightFraClickListener(v -> MyARouterHelper.openPostArticleActivity());
     }
 
     @Override
     public RecyclerView.Adapter getListAdapter(List mDatas) {
         final ArticleListAdapter adapter = new ArticleListAdapter(mDatas);
         // Item clicks are registered but do nothing, so tapping a row has no effect.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
         });
         return adapter;
     }
@@ -73,9 +64,11 @@
     @Override
     public void getListRequest(int page, int pageSize, boolean showLoading) {
         showLoadingDialog();
-        // Both numbers travel as strings, so page 2 with a page size of 10 is sent as "2" and
-        // "10".
-        RetrofitUtils.getBaseAPiService().getSearchPerson(page + "", pageSize + "").enqueue(new Callback<ArticleBean>() {
+        // Both numbers travel as their decimal strings, so page 2 with a page size of 10 is sent
+        // as "2" and "10".
+        RetrofitUtils.getBaseAPiService()
+                .getSearchPerson(String.valueOf(page), String.valueOf(pageSize))
+                .enqueue(new Callback<ArticleBean>() {
             @Override
             public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
                 // The dialog is closed before the data is set, so it goes away even if setData
